When a homework row layout lacks more than one of the views the binding needs, bind fails on the first missing id only. It throws a NullPointerException naming, say, textStatus, even when textDate is also gone. Whoever is fixing the layout then has to rebuild and rerun once per missing view. The binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a FrameLayout must still fail the same way as now.

Today bind builds the binding in one constructor call. Its arguments are evaluated left to right. The first is the cast of rootView to FrameLayout, and then come seven calls to require, one per id. Each require call runs ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The comment above the call states the consequence. With textStatus and textDate both missing, the message names textStatus, and textDate is never looked at. Fixing that and rerunning produces a second failure, this time for textDate. The header comment describes the same behaviour, saying every lookup goes through require and the exception names "the missing id", singular.

The gap is that bind cannot say how many views are missing, because it stops at the first. I want bind to check all seven ids before it takes any view, and to throw once with all the missing names.

One option is to rewrite require so it records a miss instead of throwing. Then the constructor call would get a null into a @NonNull field, and the throw would have to happen after the constructor has already run, which is worse. Another option is to split the constructor call into seven local variables, each in its own try. That is verbose and repeats the id list in a clumsy form. I prefer a separate pass. A private static int array, REQUIRED_IDS, lists the ids in the order of the constructor parameters. A private checkRequired method walks it, collects the resource names of the ids whose lookup is null, and throws if any are missing. The constructor call and require stay as they are. The array is a plain static initialiser, not a constant expression, so it is fine even if R.id values are not final.

The message text needs care. With exactly one id missing, checkRequired throws "Missing required view with ID: " plus that name. That is the same string require produces, so anything that matches on today's text keeps working. With two or more missing, it throws "Missing required views with IDs: " and the names joined by ", ", in REQUIRED_IDS order. That order matches the old left-to-right order, so the name that used to be reported is still the first one listed.

Order against the root cast matters too. Today a root of the wrong type fails with a ClassCastException before any lookup, because the cast is the first argument. If I called checkRequired before the cast, a wrong root with missing children would start throwing a NullPointerException instead. So bind first casts into a local, root, then calls checkRequired, then constructs with root. The comment in bind has to change, since its claim about naming only textStatus becomes false. It will describe the cast coming first and the check reporting every missing id.

Here is an example with textStatus and textDate both absent. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of textStatus alone. After the change it reads "Missing required views with IDs: " followed by the resource name of textStatus, a comma and a space, and the resource name of textDate. With only textNew absent, both versions give "Missing required view with ID: " and the resource name of textNew. With nothing absent, checkRequired returns silently and bind builds the same binding as now.

The type check is unaffected. require still infers T from the constructor parameter, so a view of the wrong class under an id still fails with a ClassCastException at that argument. Once checkRequired has passed, require's own null check can no longer fire for these ids, but it still guards every lookup that goes through it. Its doc comment will say so rather than imply it is the place that reports misses. The header comment has to be corrected as well, because it says the exception names the missing id. Each view is now looked up twice per bind. A homework row is bound once per view holder, so seven extra child searches in a small FrameLayout are not worth avoiding at the cost of a messier bind.

The callers are unaffected. HomeworkListAdapter calls ItemHomeworkBinding.bind and then uses textNew, textQuestion, textDate, textTitleBranch, textTitleDeck, textStatus and viewStatusColor. The bind signature, the public fields and getRoot do not change, and neither does the result for a valid layout.

A test should inflate a layout missing two of the ids and assert that one NullPointerException carries both resource names, in constructor order, after the plural prefix. Another case should remove a single id and assert the exact old singular message. A third should pass a non-FrameLayout root with missing children and check that a ClassCastException, not a NullPointerException, comes out.

@@ -1,7 +1,8 @@
 /*
  * Finds the homework row's views under a given root and holds them as public final fields. The
- * constructor is private, so bind is the only way to build this binding. Every lookup goes through
- * require, which throws a NullPointerException naming the missing id. The root is cast to
+ * constructor is private, so bind is the only way to build this binding. Before any view is taken,
+ * bind looks up every required id and throws one NullPointerException naming all of the missing
+ * ones, so a layout that lacks several views is reported in a single pass. The root is cast to
  * FrameLayout for getRoot.
  */
 package com.synoza.databinding;
@@ -44,6 +45,20 @@
     @NonNull
     public final CompanyFontTextView textDate;
 
+    /**
+     * The ids bind requires, in the order of the constructor parameters they fill. Missing ids
+     * are named in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.viewStatusColor,
+            R.id.textStatus,
+            R.id.textNew,
+            R.id.textTitleBranch,
+            R.id.textTitleDeck,
+            R.id.textQuestion,
+            R.id.textDate
+    };
+
     private ItemHomeworkBinding(@NonNull FrameLayout rootView, @NonNull View viewStatusColor, @NonNull CompanyFontTextView textStatus, @NonNull CompanyFontTextView textNew, @NonNull CompanyFontTextView textTitleBranch, @NonNull CompanyFontTextView textTitleDeck, @NonNull CompanyFontTextView textQuestion, @NonNull CompanyFontTextView textDate) {
         this.rootView = rootView;
         this.viewStatusColor = viewStatusColor;
@@ -64,7 +79,8 @@
     /**
      * T is inferred from the constructor parameter each call fills, so a view of another type
      * under the id fails with a ClassCastException at that call. findChildViewById searches the
-     * root's descendants, not the root itself.
+     * root's descendants, not the root itself. bind runs checkRequired first, so a missing id is
+     * normally reported there; the null check here stays as a guard for every lookup.
      */
     @NonNull
     private static <T extends View> T require(@NonNull View rootView, int id) {
@@ -75,11 +91,39 @@
         return view;
     }
 
+    /**
+     * Looks up every id in REQUIRED_IDS under the root and throws one NullPointerException that
+     * names each missing id, in REQUIRED_IDS order. With exactly one id missing, the message is
+     * the same as the one require gives.
+     */
+    private static void checkRequired(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
     @NonNull
     public static ItemHomeworkBinding bind(@NonNull View rootView) {
-        // The cast of rootView runs first, since it is the first argument. The lookups then run
-        // left to right, so with textStatus and textDate both missing, the message names
-        // textStatus.
-        return new ItemHomeworkBinding((FrameLayout) rootView, require(rootView, R.id.viewStatusColor), require(rootView, R.id.textStatus), require(rootView, R.id.textNew), require(rootView, R.id.textTitleBranch), require(rootView, R.id.textTitleDeck), require(rootView, R.id.textQuestion), require(rootView, R.id.textDate));
+        // The cast of rootView runs first, so a root of the wrong type still fails with a
+        // ClassCastException before any lookup. checkRequired then reports every missing id at
+        // once: with textStatus and textDate both missing, the message names both, textStatus
+        // first.
+        FrameLayout root = (FrameLayout) rootView;
+        checkRequired(rootView);
+        return new ItemHomeworkBinding(root, require(rootView, R.id.viewStatusColor), require(rootView, R.id.textStatus), require(rootView, R.id.textNew), require(rootView, R.id.textTitleBranch), require(rootView, R.id.textTitleDeck), require(rootView, R.id.textQuestion), require(rootView, R.id.textDate));
     }
 }
